The parcelling code in SwitchBean spells out the nullable Int encoding by hand for countDownSecond and limitPayDays, twice when writing and twice when reading. Nothing but a comment ties the four copies together, and a slip in one would shift every later field. Writing limitPayDays also reads the mutable property twice and relies on a non-null assertion. Rewrite this part so the encoding is defined in one place and limitPayDays is read only once per write. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. For the nullable strings that is simple, because each one is a single writeString matched by a single readString. The two nullable Ints are different: each takes either one slot or two, depending on whether the value is there. That variable width is the delicate part of this class, and it is the part written out by hand most often.

Today writeToParcel has an if/else for countDownSecond and another for limitPayDays, each writing 1 and the value, or only 0. CREATOR has two matching if/else expressions that read the flag and then perhaps the value. These are four copies of one rule, held together by the header comment. If someone altered one copy, say by dropping the flag on one side, the code would still compile, and the strings or Ints after it would be read from the wrong position.

The second weakness is specific to limitPayDays. It is a var, so Kotlin refuses the smart cast, and the present code answers with a non-null assertion after the check. That means the property is read twice. If it holds 7 at the check and another thread sets it to null before the second read, the assertion throws, and by then the flag 1 is already in the parcel. I have no evidence that this happens in practice, but the assertion exists only because of how the branch is laid out, so a better layout should remove it.

I want one writing function and one reading function for a nullable Int, sitting next to each other. As private extensions on Parcel they read like the writeInt and writeString calls around them, so writeToParcel becomes a flat run of writes and the constructor call in createFromParcel a flat run of reads. Passing limitPayDays as an argument also settles the double read: the parameter is a stable local value, the null check smart-casts it, and no assertion is needed.

There are other ways to do this. Writing the boxed value through a general-purpose Parcel call would be shorter, but it would change what goes into the parcel, and I want the contents to stay as they are. Copying limitPayDays into a local before its check would cure the double read but leave all four copies of the rule in place. Generating the whole Parcelable implementation would need build support that I would have to check first, and it would give up control of the layout. A small pair of helpers fixes both problems and touches nothing else.

The helpers belong in the companion object. It already holds CREATOR, and both the instance method and the anonymous creator inside it can reach its private members. Keeping them private means other files gain nothing new to depend on. I also give the flag values names, so that the writer and the reader refer to the same 0 for an absent value. The reader keeps its present test, treating any flag other than 0 as present, rather than tightening it to exactly 1, since narrowing that would be a change of behaviour nobody needs.

Take countDownSecond = 30 and limitPayDays = null. The present lines write 1 and 30, then the two strings redForceSeeAd and answerCountDown, then 0. The new lines write the same sequence, since the first call takes the non-null branch and the second the null branch. Reading it back, the first flag is 1, so the next Int, 30, is taken; the two strings follow; the last flag is 0, so limitPayDays comes back as null without consuming anything further.

The case most worth care is a real zero. With limitPayDays = 0 the writer must produce 1 and then 0, while null produces only a single 0. Both the present and the new code keep these apart, because the branch tests for null and not for the number. Negative values are equally safe, since the value slot is never interpreted. Kotlin evaluates constructor arguments from left to right, so moving the reads into function calls leaves the order in which the parcel is consumed unchanged.

The comments have to move with the code. The example with 30 and the explanation of the assertion describe branches that disappear from writeToParcel, so the account of the flag goes beside the helpers instead. The header should name the pair and still warn that the writer and the reader share a nine-field order, because the helpers guard only the shape of a single field and not the sequence of fields. For callers nothing changes: getSwitch in AnswerRemoteRepository returns a nullable SwitchBean, and the properties and the constructor stay as they are.

A test should write a bean to a Parcel, rewind it and compare the result of CREATOR with the original, across all four combinations of the two Ints being null or set, and with 0 as one of the set values. Distinct strings in redForceSeeAd and answerCountDown would make a shifted read obvious, because they lie between the two Ints. It is also worth asserting the raw sequence for one bean, such as 1, 30, the two strings and 0, so that a change made to both helpers at once cannot quietly alter the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch entry parsed by Gson, with several nullable settings, and makes it Parcelable.
- * Nullable strings are written directly. Each of the two nullable Ints gets a 1/0 presence flag
- * first, so CREATOR can tell null from a real value. The writer and the reader must keep the same
- * nine-field order.
+ * Nullable strings are written directly. The two nullable Ints go through writeNullableInt and
+ * readNullableInt, which put a 1/0 presence flag first, so CREATOR can tell null from a real
+ * value. These helpers only fix the shape of one field: writeToParcel and createFromParcel must
+ * still keep the same nine-field order.
  */
 package com.belranex.answer.model
 
@@ -36,24 +37,10 @@
         parcel.writeString(value)
         parcel.writeString(forceLogin)
         parcel.writeString(pickMoney)
-        // The flag is written first: 1 followed by the value, or only 0 when null. For example,
-        // countDownSecond = 30 writes 1 then 30, and null writes just 0.
-        if (countDownSecond != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countDownSecond)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(countDownSecond)
         parcel.writeString(redForceSeeAd)
         parcel.writeString(answerCountDown)
-        if (limitPayDays != null) {
-            parcel.writeInt(1)
-            // limitPayDays is a var, so Kotlin will not smart-cast it. The !! reads the value that
-            // was just checked against null.
-            parcel.writeInt(limitPayDays!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(limitPayDays)
 
     }
 
@@ -62,6 +49,26 @@
     }
 
     companion object {
+        // Presence flags for a nullable Int: INT_PRESENT is followed by the value, INT_ABSENT
+        // stands alone. For example, 30 is stored as 1 then 30, 0 as 1 then 0, and null as just 0.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        // Takes the value as a parameter, so a var property is read only once per write.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }else{
+                writeInt(INT_ABSENT)
+            }
+        }
+
+        // Counterpart of writeNullableInt. Change the two together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != INT_ABSENT) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwitchBean> {
             override fun createFromParcel(parcel: Parcel): SwitchBean {
@@ -71,18 +78,10 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0){
-                        parcel.readInt()
-                    }else{
-                        null
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0){
-                        parcel.readInt()
-                    }else{
-                        null
-                    }
+                    parcel.readNullableInt()
                 )
             }
 
